The list can only be reached in tests with the built-in code "1234", because the helper that unlocks the activity hard-codes it. A stored code, the list it opens and the box state it shows are never checked together. The helper also never confirms that unlocking worked, so "the list has no rows" passes even when the pad is still showing. Unticking a box is checked in the preferences but not after a restart. Tests should reach the list with any code, fail clearly when it stays locked, and show that an unticked box stays unticked.

The test class drives the main activity through simulated keypad taps. To get at the list of lockable apps it uses `unlockedList`, which taps "1234", runs queued main-thread work for 100 ms and casts `activity.lockList` to a `RecyclerView`. Every list-related test goes through that helper, so the list can only ever be reached with the default code.

The `unlocking` test shows the activity reads a stored code: after putting "9051" under "keyPassword", a fresh activity rejects "1234" and accepts "9051". Nothing combines that with the list. A user who has set their own code is the normal case in real use, and the list must still appear for them with its rows and stored box states. No test covers this today, and the helper gives no way to write one.

There is a second weakness in the same helper. It never checks that the taps unlocked anything. In `lockListShowsWhatsAppOnlyWhenInstalled`, the first assertion expects a child count of 0 with no package installed. If the code were wrong or the activity failed to unlock, the list would still have no rows, and that assertion would pass without testing anything. Later assertions expect a row, so they would fail, but only with a null row or a mismatched count that hides the real cause.

I want the option to unlock with any code, so I am giving `unlockedList` an overload that takes the code. The one-argument form stays and delegates with "1234", so every current call keeps working unchanged. I considered adding a code field to the test class instead. But the helpers are static and take the activity, and a parameter is plainer than a field that tests must remember to reset. Inside the overload, right after tapping, I assert `unlocked(activity)` with a message naming the code. The zero-row check then only passes when the list really is visible, and a failed unlock reports itself as such.

`assertTrue(String, boolean)` comes in through the existing static import of `org.junit.Assert.assertTrue`, which imports every overload by name, so no new import is needed. `unlocked` requires both the keypad to be `GONE` and `lockList` to be `VISIBLE`. The `unlocking` test already shows that both hold once "1234" is entered with no code stored, so the new assertion does not break existing callers.

Storing the code takes a long chain of calls on `PreferenceManager.getDefaultSharedPreferences(context)`. I am moving that into a small `storePassword` instance helper next to `installWhatsApp`, since both set up state through `context`. The `unlocking` test uses it in place of its inline line. That line does the same thing, so the test's meaning stays and its comment about "keyPassword" stays true.

The new test, `storedCodeUnlocksTheListWithItsTickedBox`, installs the fake package, stores "9051" and writes true under "com.whatsapp". The `tickingTheBoxLocksTheAppAndIsKept` test shows that the package name is the key and that a new activity reads it back into the box. It then creates an activity and taps "1234". I expect that not to unlock, matching the `unlocking` test, and I assert so directly with `tap` rather than the helper, since the helper would now fail there. The wrong attempt is cleared, as the `unlocking` comment records. So `unlockedList(activity, "9051")` should then unlock and return a list with exactly one row, labelled "WhatsApp", with its box ticked.

Take that activity as an example. Under the present lines the only route is `unlockedList(activity)`, which taps "1234". With "9051" stored it leaves the pad showing, and `getChildCount()` on the hidden list is probably 0. Under the new lines, the same call fails at once with the message "code 1234 did not unlock". `unlockedList(activity, "9051")` unlocks and the count is 1.

The checkbox test has a gap at its end. It shows that ticking is kept across activities and that unticking writes false. But it never shows that an unticked box comes back unticked in a new activity. A bug that only ever restored true, or ignored a stored false and fell back to a default, would pass. I am extending the test: in the second activity the box, now shown ticked, is clicked again. The preference is checked to read false with a default of true, which is the same trick the test already uses to prove false was written. A third activity must then show the box unchecked. That needs a third unlock through the helper, which now also asserts that each unlock worked.

The comment before the zero-row assertion says the list has no rows with no fake package installed. With the helper now checking the unlock, I am tightening that comment to say the unlocked list has no rows. The statement then carries the guarantee it relies on. No other comment becomes false: the helper's looper comment still describes the line below it, and the one-argument form still taps "1234".

For edge cases, the stored code here is four digits like the default, so I am not assuming anything about other lengths, which the visible tests never exercise. I do not rely on list order with more than one app, because only one fake package is ever installed. The wrong attempt before the stored code starts the vibrator. I do not assert on that again here, since `unlocking` already covers it. Robolectric resets preferences and the package manager between tests, so storing "9051" in one test cannot leak into the others that expect "1234".

Nothing a caller relies on changes. The one-argument `unlockedList`, `tap`, `unlocked`, `cells` and `installWhatsApp` keep their signatures and results, except that `unlockedList` now fails loudly on a failed unlock instead of returning a hidden list. No existing check is removed or loosened. Each one either stays as it is or gains an extra assertion before it.

@@ -57,6 +57,14 @@
         shadowOf(context.getPackageManager()).installPackage(packageInfo);
     }
 
+    /**
+     * Stores a code under "keyPassword", which activities created afterwards expect instead of
+     * the default "1234".
+     */
+    void storePassword(String code) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("keyPassword", code).apply();
+    }
+
     // Taps the keys, '0' to '9', 'b' for the blank and 'd' for delete
     static void tap(MainActivity activity, String keys) {
         for (char key : keys.toCharArray()) {
@@ -84,7 +92,13 @@
     }
 
     static RecyclerView unlockedList(MainActivity activity) {
-        tap(activity, "1234");
+        return unlockedList(activity, "1234");
+    }
+
+    static RecyclerView unlockedList(MainActivity activity, String code) {
+        tap(activity, code);
+        // Fails here rather than counting the rows of a list that never became visible.
+        assertTrue("code " + code + " did not unlock", unlocked(activity));
         // Runs main-thread work queued within the next 100 ms so the list can fill its rows before
         // they are counted.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -121,7 +135,7 @@
 
         // With "keyPassword" stored, the new activity must reject "1234" and accept "9051"
         // instead.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("keyPassword", "9051").apply();
+        storePassword("9051");
         // A fresh activity is needed because the first one is already unlocked.
         activity = Robolectric.setupActivity(MainActivity.class);
         tap(activity, "1234");
@@ -132,7 +146,7 @@
 
     @Test
     public void lockListShowsWhatsAppOnlyWhenInstalled() throws Exception {
-        // With no fake package installed, the list has no rows.
+        // With no fake package installed, the unlocked list has no rows.
         assertEquals(0, unlockedList(Robolectric.setupActivity(MainActivity.class)).getChildCount());
 
         installWhatsApp();
@@ -178,5 +192,30 @@
         checkBox.performClick();
         checkBox = unlockedList(Robolectric.setupActivity(MainActivity.class)).getChildAt(0).findViewById(R.id.checkbox);
         assertTrue(checkBox.isChecked());
+
+        // Unticked in the new activity, the box must come back empty in the next one as well.
+        checkBox.performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("com.whatsapp", true));
+        checkBox = unlockedList(Robolectric.setupActivity(MainActivity.class)).getChildAt(0).findViewById(R.id.checkbox);
+        assertFalse(checkBox.isChecked());
+    }
+
+    @Test
+    public void storedCodeUnlocksTheListWithItsTickedBox() {
+        installWhatsApp();
+        storePassword("9051");
+        // Ticked before the activity exists, so the row must read it back from the preferences.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("com.whatsapp", true).apply();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // The default code no longer opens the list, and the failed attempt is cleared before
+        // the stored code is tapped.
+        tap(activity, "1234");
+        assertFalse(unlocked(activity));
+        RecyclerView list = unlockedList(activity, "9051");
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("WhatsApp", ((TextView) row.findViewById(R.id.label)).getText().toString());
+        assertTrue(((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
     }
 }
